When the dialog is opened with a previous choice that names a dimension no longer in the offered list, that name quietly disappears. There is no row to tick it on, so pressing OK drops it without warning. A caller editing an existing metric cannot tell that anything was lost, and cannot choose to keep it. Callers should be able to ask the dialog to keep such names as tickable rows. They should also be able to find out which previously chosen names were not in the list. Callers that ask for neither must see exactly today's behaviour.

The dialog receives two things through setDimNames: the vector of dimension names that may be chosen, and a comma-joined string of names that were chosen before. The string is split with LexiconConfig.splitWordNames and each part goes into an existNames vector, which is handed to the table through setExistNames. After that, setNames fills the table from dimNames alone. The comment above that block says the already chosen names must be in place before the rows are created, so the exist names probably mark which rows start ticked.

The gap is that the rows come only from dimNames. If the previous string holds a name that dimNames does not contain, that name is still put into existNames, but it probably has no row to attach to. One way this can happen is that a dimension was renamed or removed from the lexicon after the metric was defined. On OK, getDimNames builds its result from tableSelect.getSelectedNames, and a name without a row cannot be among the selected names. So the stale name is dropped. The caller writes the new string straight back into its table cell, and nothing tells the user that part of the old value went away.

I see two things a caller may want here. Some callers want to keep such names visible, so the user can decide whether to keep or untick them. Others are happy with the list as offered but want to know that something was dropped, so they can warn. Both rest on the same fact: which of the previous names are not in dimNames. That is why I want to compute that set once in setDimNames. It gets exposed through a getter, and a boolean option decides whether those names are also shown as rows.

The option must default to off. The existing caller builds the dialog, calls setDimNames, checks getOption and stores getDimNames. It has to keep getting exactly what it gets today. With the flag false, setNames receives the very same dimNames object as now, and setExistNames receives the same existNames vector, built in the same order and with the same duplicates. The only new work in that case is filling a separate vector of missing names, which the table never sees.

With the flag on and at least one missing name, I build a fresh vector for the rows. It holds the offered names first, in their own order, and then the missing names in the order they appear in the previous string. I copy rather than append to dimNames, because the caller owns that vector and may reuse it for other rows or other dialogs. Putting the kept names at the end keeps the familiar part of the list where the user expects it. Because the kept names are also in existNames, they should start out ticked like any other previous choice.

The missing names need to be free of duplicates. If the previous string happens to repeat a stale name, I do not want two identical rows. So a name is added to the missing set only if dimNames does not contain it and it is not already in the set. dimNames itself could be null in principle. The current code passes it to setNames without checking, so I leave that path alone. For the membership test I treat a null dimNames as containing nothing, and when building the row vector I only copy it if it is not null.

The missing set has to be reset on every call to setDimNames. Otherwise a second call with a fresh previous string would report names from the first. When the previous string is not a valid string, the set is simply empty. I leave the existing handling of that case as it stands: existNames is not touched there today, and changing that is outside this task.

For reading the missing names I return a String array, like getSelectedNames does inside getDimNames. The array is freshly built, so a caller cannot change the dialog's state through it. It is empty rather than null when nothing is missing, which spares callers a null check. The flag also gets a plain getter next to its setter. The setter's comment must say that the flag is read when setDimNames runs, so it has to be set first. Setting it afterwards has no effect until the next setDimNames call.

I considered leaving the stale names out of the table and appending them silently to the result in getDimNames when the flag is on. That would keep them without the user ever seeing them, and so without a way to drop them. The whole point is to make the loss visible, so real rows are better. I also considered reporting the missing names through a message box inside the dialog. That needs message text the dialog does not have, and it takes the decision away from the caller. Exposing the set lets each caller decide how to react.

Take as an example dimNames of Year, Region and Product with a previous string "Year,Area". Today existNames is Year and Area, the rows are Year, Region and Product, and Area has no row. After OK without touching anything, getDimNames probably returns "Year". With the new lines and the flag left off, the rows and the result are the same, and getMissingNames returns an array holding just Area. With the flag on, the rows are Year, Region, Product and Area. Area is probably ticked, so OK gives "Year,Area", and getMissingNames still reports Area so the caller can point it out.

A second example is a previous string of "Region,Region" where Region is offered. Nothing is missing, getMissingNames is empty, and with either flag setting the table receives dimNames unchanged. That shows the copy is only made when there is something to add.

Besides setDimNames, the new fields and the new accessor methods, the header comment at the top of the file needs to mention the option, since it describes how callers use the dialog. The javadoc of setDimNames should also say that kept names are appended. No other comment becomes false. getDimNames, the button handling and closeDialog are not affected.

A test should pin down the following. With the flag off, the table receives the caller's own dimNames object, and getDimNames results are unchanged for strings that name only offered dimensions. getMissingNames lists stale names once each, in the order they appear in the previous string, whatever the flag. With the flag on, the rows end with the stale names after the offered ones. The caller's vector is never modified. A second setDimNames call clears the missing names left by the first.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog in which the user ticks dimension names in a TableSelectName list and confirms with
  * OK or Cancel. A caller fills the list with setDimNames and shows the dialog. Afterwards it reads
- * getOption and, on OK_OPTION, the comma-joined choice from getDimNames. Both buttons go through
+ * getOption and, on OK_OPTION, the comma-joined choice from getDimNames. Previously chosen names
+ * that are not in the offered list are reported by getMissingNames and, if setKeepMissingNames(true)
+ * was called before setDimNames, are also shown as rows so they can be kept. Both buttons go through
  * actionPerformed, which records the option and closes the dialog via closeDialog.
  */
 package com.quatafen.nlq.ide.dialog;
@@ -63,25 +65,64 @@
 	}
 
 	/**
+	 * 设置是否保留不在维列表中的已选维
+	 * 
+	 * Must be called before setDimNames; the flag is read when the rows are built. When true,
+	 * previously chosen names missing from the offered list are appended as extra rows.
+	 * 
+	 * @param keep boolean 是否保留
+	 */
+	public void setKeepMissingNames(boolean keep) {
+		keepMissingNames = keep;
+	}
+
+	/**
+	 * 是否保留不在维列表中的已选维
+	 * 
+	 * @return boolean
+	 */
+	public boolean isKeepMissingNames() {
+		return keepMissingNames;
+	}
+
+	/**
 	 * 设置维列表
 	 * 
 	 * @param dimNames Vector 维名称列表
 	 * @param namesStr String 已选取的维列表
+	 * 
+	 * Chosen names that dimNames does not contain are recorded for getMissingNames. If
+	 * keepMissingNames is set they are appended after the offered names as extra rows; the
+	 * caller's dimNames vector itself is never modified.
 	 */
 	public void setDimNames(Vector<String> dimNames, String namesStr) {
 		// Names already chosen are handed to the table as exist names before setNames fills it, so
 		// they are in place when the rows are created.
+		missingNames = new Vector<String>();
+		Vector<String> showNames = dimNames;
 		if (StringUtils.isValidString(namesStr)) {
 			String[] names = LexiconConfig.splitWordNames(namesStr);
 			Vector<String> existNames = new Vector<String>();
 			if (names != null) {
 				for (String name : names) {
 					existNames.add(name);
+					if ((dimNames == null || !dimNames.contains(name))
+							&& !missingNames.contains(name)) {
+						missingNames.add(name);
+					}
 				}
 			}
 			tableSelect.setExistNames(existNames);
-		}
-		tableSelect.setNames(dimNames, false, true);
+			if (keepMissingNames && !missingNames.isEmpty()) {
+				// Work on a copy so the caller's list is left as it was passed in.
+				showNames = new Vector<String>();
+				if (dimNames != null) {
+					showNames.addAll(dimNames);
+				}
+				showNames.addAll(missingNames);
+			}
+		}
+		tableSelect.setNames(showNames, false, true);
 	}
 
 	/**
@@ -105,6 +146,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 获取不在维列表中的已选维
+	 * 
+	 * Names from the previous choice passed to setDimNames that were not in the offered list, each
+	 * once and in their original order. Never null; empty when nothing was missing.
+	 * 
+	 * @return String[]
+	 */
+	public String[] getMissingNames() {
+		String[] names = new String[missingNames.size()];
+		missingNames.copyInto(names);
+		return names;
 	}
 
 	/**
@@ -164,5 +219,13 @@
 	 * Stays CLOSED_OPTION if the window is closed without pressing OK or Cancel.
 	 */
 	private int option = JOptionPane.CLOSED_OPTION;
+	/**
+	 * Whether previously chosen names missing from the offered list are shown as rows.
+	 */
+	private boolean keepMissingNames = false;
+	/**
+	 * Previously chosen names that were not in the offered list at the last setDimNames call.
+	 */
+	private Vector<String> missingNames = new Vector<String>();
 	private TableSelectName tableSelect = new TableSelectName(this, GCQuery.TITLE_DIM_NAME);
 }
